Tapping an option in a type 1 question recolors the labels by a different rule from the one used when binding. Every label except the tapped one turns gray, so the correct answer loses its blue circle but keeps its check icon. The tap also looks up the option's value and the container to recolor from maps keyed by the question key. Two items with the same key therefore overwrite each other, and a tap can report the wrong value or recolor another item's rows. After a tap, the rows should look exactly as if the item had been bound with that selection. The reported value and the restyled rows should come from the tapped item itself.

Today the label styling lives in two places. bindOptions builds each row and then runs a long block. It starts every label gray on a white, gray-stroked circle. It paints the selected label blue for type 1 or red otherwise, and then paints the correct answer blue and makes its check icon visible. onClick has its own much simpler rule. It walks the container's LinearLayout children, compares each label's text with the tapped key, paints the match blue and everything else gray. It never touches the check icons.

Those two rules disagree as soon as a correct answer is known. Take options A to D, correctAnswer "C", type 1 and no selection. Binding gives C a blue circle with the icon visible, and A, B and D are gray. Tapping B sets selected to "B" and reports it. The loop then leaves B blue and A, C and D gray, but C's icon is still visible because onClick only changes labels. So the row shows a check mark next to a gray label. If the same item were rebound with selected "B", the bind rule would show B blue and C blue with its icon. The screen after a tap is a state that binding never produces.

The second weakness is how onClick finds its data. bindOptions ends by putting holder.optionContainer into optionViews and item.values into optionValues, both under item.key. onClick takes keyTag from the row's model tag and reads the value and the container from those maps. The maps only remember the last item bound under each key. The question loader builds two OptionItems from the same questionId with different value lists, answerIds and answerIds3. If both are in the list at once, the one bound second wins. A tap on row 1 of the first item then reports the second item's value at index 1 and recolors the second item's rows, while the tapped rows stay as they were. The maps also keep references to containers of holders that have since been recycled for other questions. That is probably harmless, but it does no good either.

Everything onClick needs is already on the tapped row. The row's id is the option index. Its verticalModel tag is the OptionItem, which has values. Its parent is the container bindOptions added it to, because the row goes straight into holder.optionContainer. So the value can be optionModel.values.get(id) and the container can be v.getParent(). With that, the maps have no reader left. I drop both fields, their initialisation in the constructor, the two puts at the end of bindOptions and the HashMap import. These are private to the adapter, so nothing outside depends on them. The model tag with the key stays because the listener still receives it as its second argument.

For the styling I could copy the bind block into onClick. That would just create a third place to keep in sync. Instead I pull the rule into one private method, styleOption, which takes the label, the check icon, the item and an option index. bindOptions calls it for each new row, and onClick calls it for each existing row after setSelected. The method first resets the label to gray and the icon to GONE. That reset matters for onClick, where a row may carry a previous highlight. It then applies the selected color and finally the correct-answer blue with the icon.

While extracting it I simplify the condition structure, but it must stay equivalent to the current one. The current block has two branches. When selected is non-empty and in options, it colors the selected index and then marks the correct index if correctAnswer is non-empty and in options. Otherwise it only marks the correct index under the same test. So the correct-answer marking never depends on the selection. The selected color applies only when selected is non-empty and at that index. Because the index is never negative, comparing it with indexOf already excludes values missing from options, so the separate contains checks add nothing. The order stays the same: selected first, then correct. A selected red label that is also correct still ends up blue with the icon, as the existing comment promises.

In onClick, each row is identified by its id rather than its label text. bindOptions sets the id to the loop index i, which is the same index styleOption compares against. The check icon is the row's third child, after the label and the description, in the order bindOptions adds them. Image entries are inflated RelativeLayouts, so the existing instanceof LinearLayout filter still skips them. Matching by index also changes one odd case: when two options share a label, the old text match turned both blue. Now only the first index counts, as indexOf does at bind time.

With the new lines, the first example goes like this. Tapping B sets selected to "B" and reports "B", the key, the answered flag and values.get(1) of that same item. Then B is painted blue because type is 1, C blue with its icon, and A and D gray with icons hidden. That is exactly what binding the item with selected "B" gives. Tapping C gives C blue with the icon and the others gray, the same as before. For the shared-key case, tapping row 1 of the first item reports its own values.get(1), and only its own container is restyled. The second item's rows are left alone.

Non-type-1 items are unaffected because their rows still get no click listener. Their bind output is the same, since styleOption reproduces the old block. The icon is now set to GONE inside styleOption instead of right after setImageResource. The construction comment about the hidden icon has to say that the helper decides visibility. The locals selected, correctAnswer and values in bindOptions lose their last use and go.

Several comments describe the maps and need rewriting. These are the class header, which says the container and values are stored under the key and looked up by it, and the comment on the row id and tags, which mentions the stored values and the map lookups. The comment on the onClick loop, which says check icons keep their bind-time visibility, becomes false and is replaced. The comment above the values lookup now points at the item's own list, which still needs an entry per option.

A listener that was receiving a wrong value for a duplicated key now gets the right one. That is the intended difference. For a key bound only once, optionValues held that same item's values list, so the reported value is unchanged.

A test should bind an item with options A to D, correct "C" and type 1, perform a click on row 1, and check several things. The listener should get "B" and values.get(1). Label B and label C should both have the blue background. C's icon should be visible, and every other icon should be GONE. A second test should bind two items with the same key but different values, tap a row of the first, and check that the first's value is reported and the second's rows are unchanged. A bind-only test for type 2 with selected "B" and correct "C" should still show B red and C blue with the icon.

There is no new dependency. ContextCompat, TextUtils, ImageView and View are already imported and used the same way. I leave the new private method without the PatchProxy guard, because it is only an internal helper of guarded methods. Each caller already runs behind its own redirect check.

@@ -1,10 +1,12 @@
 /*
  * Renders one question's answer options as rows built in code, each with a circular label, a
  * description and a hidden check icon, followed by any images attached to that option. bindOptions
- * fills the holder's container from an OptionItem, then stores the container and the item's values
- * under the item's key. onClick later looks both up by that key to report the chosen option and
- * recolor the labels. Label colors come from comparing each option with the item's selected and
- * correct answers. Only type 1 items get row click handling. Image taps go to
+ * fills the holder's container from an OptionItem and tags each row with its option index, the
+ * item's key and the item itself. onClick reads those back from the tapped row to report the
+ * chosen option, then restyles every row of that row's container. Label colors and check icons
+ * come from one rule, styleOption, that compares each option with the item's selected and correct
+ * answers, used both when binding and after a tap. Only type 1 items get row click handling.
+ * Image taps go to
  * OptionImageClickListener, which reads the entry stored on the image view.
  */
 package com.tordeza.questionbank.answer;
@@ -31,7 +33,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
@@ -45,13 +46,6 @@
     public static ChangeQuickRedirect redirect;
 
     // data
-    private HashMap<String, View> optionViews;
-    /**
-     * Both maps are keyed by OptionItem.key and written at the end of bindOptions. optionViews
-     * holds the container last bound for that key, and optionValues holds the item's values list,
-     * which onClick indexes by the tapped row's id. Rebinding the same key replaces both entries.
-     */
-    private HashMap<String, ArrayList<String>> optionValues;
     /**
      * Only bindOptions reads this, right after assigning it from the item being bound.
      */
@@ -73,8 +67,6 @@
         this.context = context;
         this.listener = listener;
 
-        optionViews = new HashMap<>();
-        optionValues = new HashMap<>();
         imageLoader = ImageLoaderUtil.getInstance();
     }
 
@@ -120,11 +112,8 @@
             return;
         }
         options = item.getOptions();
-        ArrayList<String> values = item.values;
         ArrayList<String> des = item.descriptions;
         String key = item.key;
-        String selected = item.selected;
-        String correctAnswer = item.correctAnswer;
         ArrayList<String> imageUrls = item.imageUrls;
         // descriptions is read at the same index i, so it needs an entry for each option.
         // imageUrls may be shorter, and a missing or empty entry means that option has no images.
@@ -158,10 +147,9 @@
             LinearLayout.LayoutParams iP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             iP.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(iP);
-            // Every row carries the check icon hidden; only the correct answer's row makes it
-            // visible below.
+            // Every row carries the check icon; styleOption below shows it only on the correct
+            // answer's row.
             imageView.setImageResource(R.mipmap.ic_answer_right);
-            imageView.setVisibility(View.GONE);
             imageView.setPadding(0,0,CommUtils.dp2px(context,40),0);
 
             String keyView = options.get(i);
@@ -172,43 +160,7 @@
             }
             flagView.setText(keyView);
             contentView.setText(desView);
-            // Default look is gray text on a white, gray-stroked circle, overwritten below for the
-            // selected and correct options.
-            flagView.setTextColor(ContextCompat.getColor(context, R.color.gray3));
-            flagView.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
-            // With a selection found in options, the selected label turns blue for type 1 and red
-            // otherwise. The correct label then turns blue with its icon shown, which overrides
-            // red when selected equals correct. Example: options A to D, selected "B", correct
-            // "C", type 2 gives B red, C blue with the icon, and A and D gray.
-            if (!TextUtils.isEmpty(selected) && options.contains(selected)) {
-                if (i == options.indexOf(selected)) {
-                    if (item.getType() == 1) {
-                        flagView.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                        flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        flagView.setBackgroundResource(R.drawable.bg_circle_solid_red_no_stroke);
-                        flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(correctAnswer) && options.contains(correctAnswer)) {
-                    if (i == options.indexOf(correctAnswer)) {
-                        flagView.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                        flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Without a selection, or with one not in options, only the correct answer is
-                // marked. If correctAnswer is empty or not an option, no row is marked.
-                if (!TextUtils.isEmpty(correctAnswer) && options.contains(correctAnswer)) {
-                    if (i == options.indexOf(correctAnswer)) {
-                        flagView.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                        flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            styleOption(flagView, imageView, item, i);
 
             itemLayout.addView(flagView);
             itemLayout.addView(contentView);
@@ -244,9 +196,9 @@
                 }
             }
 
-            // The row id is the option index, which onClick uses to index both the item's options
-            // and the stored values. The model tag carries the item key for the map lookups, and
-            // the verticalModel tag carries the item itself.
+            // The row id is the option index, which onClick uses to index the item's options and
+            // values and to restyle each row. The model tag carries the item key passed to the
+            // listener, and the verticalModel tag carries the item itself.
             itemLayout.setId(i);
             itemLayout.setTag(R.id.model, key);
             itemLayout.setTag(R.id.verticalModel, item);
@@ -256,9 +208,6 @@
                 itemLayout.setOnClickListener(this);
             }
         }
-        // Runs after the loop, so the maps point at this holder's container for the key.
-        optionViews.put(key, holder.optionContainer);
-        optionValues.put(key, values);
     }
 
     /**
@@ -276,9 +225,11 @@
         OptionItem optionModel = (OptionItem) v.getTag(R.id.verticalModel);
         String keyTag = (String) v.getTag(R.id.model);
         String key = optionModel.getOptions().get(id);
-        // values is looked up by the same index, so it needs an entry for each option.
-        String value = optionValues.get(keyTag).get(id);
-        LinearLayout linearLayout = (LinearLayout) optionViews.get(keyTag);
+        // values is read from the tapped row's own item by the same index, so it needs an entry
+        // for each option.
+        String value = optionModel.values.get(id);
+        // The tapped row's own parent is the container holding every row of this item.
+        LinearLayout linearLayout = (LinearLayout) v.getParent();
         optionModel.setSelected(key);
         if (listener != null) {
             // Passes the option label, the item key, the item's answered flag and the option's
@@ -286,23 +237,51 @@
             listener.onOptionSelected(key, keyTag, optionModel.isAnswered(), value);
         }
 
-        // highlight only the chosen option
+        // restyle every option row of this item from its new selection, as bindOptions would
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // Image views are RelativeLayouts and are skipped. Each option row's first child is
-            // its label, whose text is the option label set in bindOptions.
-            if (linearLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout itemLayout = (LinearLayout) linearLayout.getChildAt(i);
+            // Image views are RelativeLayouts and are skipped. Each option row holds its label,
+            // its description and its check icon, in that order, and its id is its option index.
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout itemLayout = (LinearLayout) child;
                 TextView tvKey = (TextView) itemLayout.getChildAt(0);
-                // Matches by label text, so only the tapped option turns blue and every other
-                // label returns to gray. Check icons keep the visibility set at bind time.
-                if (key.equals((String) tvKey.getText())) {
-                    tvKey.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                    tvKey.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    tvKey.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
-                    tvKey.setTextColor(ContextCompat.getColor(context, R.color.gray3));
-                }
-            }
+                ImageView ivCheck = (ImageView) itemLayout.getChildAt(2);
+                styleOption(tvKey, ivCheck, optionModel, itemLayout.getId());
+            }
+        }
+    }
+
+    /**
+     * Styles the label and check icon of the option at index from the item's selected and correct
+     * answers. The default look is gray text on a white, gray-stroked circle with the icon hidden.
+     * If selected is an option, its label turns blue for type 1 and red otherwise. The correct
+     * label then turns blue with its icon shown, which overrides red when selected equals correct.
+     * If correctAnswer is empty or not an option, no icon is shown. Example: options A to D,
+     * selected "B", correct "C", type 2 gives B red, C blue with the icon, and A and D gray.
+     */
+    private void styleOption(TextView flagView, ImageView checkView, OptionItem item, int index) {
+        ArrayList<String> labels = item.getOptions();
+        String selected = item.selected;
+        String correctAnswer = item.correctAnswer;
+
+        flagView.setTextColor(ContextCompat.getColor(context, R.color.gray3));
+        flagView.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
+        checkView.setVisibility(View.GONE);
+
+        // indexOf gives -1 for a value that is not an option, which never matches an index.
+        if (!TextUtils.isEmpty(selected) && index == labels.indexOf(selected)) {
+            if (item.getType() == 1) {
+                flagView.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
+            } else {
+                flagView.setBackgroundResource(R.drawable.bg_circle_solid_red_no_stroke);
+            }
+            flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        if (!TextUtils.isEmpty(correctAnswer) && index == labels.indexOf(correctAnswer)) {
+            flagView.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
+            flagView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            checkView.setVisibility(View.VISIBLE);
         }
     }
 
